The dua list screen flips abruptly between the list, the loading view and the error view. Every load shows the loading view at once, so a load that finishes quickly makes it flash and blanks the list for an instant. Make these changes smooth: the views should fade into each other, and the list should stay in place for a moment so that a quick load never shows the loading view. A retry from the error view should still respond immediately, and tapping retry on an error view that is fading away should do nothing. A recreated screen should show its held state at once, without animation.

onState currently maps each DataState to three visibility assignments. LOADING sets the list and the error view to GONE and the loading view to VISIBLE, ERROR does the equivalent for the error view, and any other state brings the list back. All of this happens synchronously in the call, so there is no transition and no notion of how long a state has lasted.

The flash follows directly from that. Suppose the list is on screen, LOADING arrives, and a state that is neither LOADING nor ERROR follows 80 ms later. Under the present lines the list goes to GONE at 0 ms, the loading view is VISIBLE for 80 ms, and then the list reappears. The user sees the content blink for no useful reason.

Fading alone would not cure this, because an 80 ms load would then start a fade and reverse it halfway. The loading view needs a grace period as well. I choose 300 ms for the delay and 200 ms for the fade. With those values the same input leaves the list untouched: LOADING schedules the switch for 300 ms, the next state arrives at 80 ms and cancels it, and no view changes at all.

The delay should apply only when the list is what the user is looking at. If the error view is on screen and the user taps retry, a 300 ms wait would look like an ignored tap. So LOADING after ERROR begins the cross-fade immediately, and only LOADING over the list waits. On a first open the list is probably still empty, so the user sees an empty area for at most 300 ms before the loading view starts to fade in.

This means I have to separate what the latest state asked for from what is on screen, because they differ during the delay. I keep two ids, requestedContentId and shownContentId. Comparing a new state with requestedContentId makes a repeated state a no-op. That matters for LOADING in particular: if every repeat restarted the timer, a stream of repeated LOADING values could postpone the loading view indefinitely.

Repeats are not hypothetical here. onViewCreated applies the held value directly and then calls observe, and LiveData delivers a held value to a new observer once the lifecycle is active. So a held state reaches onState twice. Today the second call only reassigns the same visibilities; with animation it has to be recognised as nothing new, and the comparison with requestedContentId does that.

The two calls in onViewCreated also deserve different treatment. A value that is held when the view is created describes a screen that should simply be drawn, so fading or delaying it would make a rotation look like a fresh event. I pass animated = false for the held value and animated = true from the observer. One consequence is that if the view model already holds LOADING before its first load, the loading view appears at once on first open, exactly as it does now. Whether it does so still has to be checked in the view model.

For the fade itself I use View.animate(), which is in the platform and needs no new dependency. Both lookups and transitions go through one helper that walks the three ids, cancels any running animation on each view, and fades it in or out. An action given to withEndAction does not run when the animation is cancelled, so a view that is wanted again halfway through its fade-out cannot be set to GONE by a leftover end action.

Interrupted fades need a little care with alpha. If ERROR arrives while the error view is still fading out, that view is VISIBLE with an alpha somewhere between 0 and 1, and it should continue from there. So the fade-in sets alpha to 0 only when the view is not VISIBLE, and otherwise animates from the current value to 1. The path without animation sets alpha to 1 explicitly.

A fade-out leaves the outgoing view VISIBLE, and therefore touchable, for up to 200 ms. For the error view that would open a gap that does not exist today: a second tap could call viewModel.update() again while the retry is already running. The refresh action therefore checks that shownContentId is still the error view. The list needs no such check, because it is meant to stay usable during the delay.

For the delayed switch I considered posting on the fragment's view. However, View.removeCallbacks only reaches the main thread's queue while the view is attached, and the view may already be detached when onDestroyView runs. A Runnable left over in that way could then switch the content of a newly created view. A Handler on the main looper can always drop its Runnable, so I use that instead.

The fragment instance can outlive its view, so the two ids must not carry over. A new view starts with the list VISIBLE and the other two GONE, and both ids have to say the same. onDestroyView removes the pending Runnable and resets both ids to the list. Without the reset, a recreated view whose held state is ERROR would be taken as already showing the error view, and it would stay on the list. I also note this dependency beside the RecyclerView, since changing its initial visibility would break it.

Nothing changes for the outside. Navigation obtains the fragment through ListFragmentDua.newInstance(), which keeps its signature, and the new constants are private to the companion. The mapping from state to view is also the same: LOADING leads to the loading view, ERROR to the error view, and everything else to the list.

Tests should pin down the timing and the interruptions. LOADING followed by a list state within 300 ms must never make the loading view VISIBLE, while LOADING that lasts longer must end with only that view VISIBLE. A repeated LOADING must not extend the delay, and LOADING after ERROR must start fading at once. An ERROR during the error view's fade-out must leave it VISIBLE with alpha 1, and destroying the view during the delay must leave no switch pending. Finally, recreating the view with a held ERROR must show the error view without animation.

@@ -2,7 +2,7 @@
  * Shows a themed list of duas inside a swipe fragment, built entirely in code rather than from a
  * layout file. getContentView builds a header with a back action and, below it, a frame holding a
  * footer, the list, a loading view and an error view, each with an id. onViewCreated wires the
- * view model's state and data streams to onState, which shows one of list, loading or error, and
+ * view model's state and data streams to onState, which fades between list, loading and error, and
  * to onData, which fills the adapter. Both streams must be observed before viewModel.onCreate()
  * runs so that its first emissions are handled.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,17 @@
          * Takes no arguments, so the fragment carries no bundle state.
          */
         fun newInstance() = ListFragmentDua()
+
+        /**
+         * How long, in milliseconds, the list stays on screen after LOADING arrives. A load that
+         * ends sooner never shows the loading view.
+         */
+        private const val LOADING_DELAY = 300L
+
+        /**
+         * Length, in milliseconds, of the fade between list, loading and error views.
+         */
+        private const val FADE_DURATION = 200L
     }
 
     /**
@@ -66,7 +79,30 @@
     }
 
     /**
-     * The ids set here are how onState later finds these views with findViewById.
+     * The views that share the content area. Only one of them is meant to be on screen, apart from
+     * the time a fade takes.
+     */
+    private val contentIds = listOf(R.id.idRecyclerView, R.id.idLoadingView, R.id.idErrorView)
+
+    /**
+     * The view that is on screen or fading in.
+     */
+    private var shownContentId = R.id.idRecyclerView
+
+    /**
+     * The view the latest state asked for. It differs from shownContentId only while the loading
+     * view waits for LOADING_DELAY to pass.
+     */
+    private var requestedContentId = R.id.idRecyclerView
+
+    private val contentHandler = Handler(Looper.getMainLooper())
+
+    private val showLoading = Runnable {
+        showContent(R.id.idLoadingView, animated = true)
+    }
+
+    /**
+     * The ids set here are how showContent later finds these views with findViewById.
      */
     override fun getContentView(c: Context): View {
         return FrameLayout(c).apply {
@@ -88,6 +124,8 @@
                     setTheme(appTheme)
                 }, FrameLayout.LayoutParams(MATCH_PARENT, dp(96), Gravity.BOTTOM))
                 addView(RecyclerView(context).apply {
+                    // The list starts visible and the two views after it start hidden, which is
+                    // what the initial shownContentId stands for.
                     id = R.id.idRecyclerView
                     layoutManager = LinearLayoutManager(context)
                     // Platform overscroll is turned off because the decorator set up two lines
@@ -106,9 +144,12 @@
                     id = R.id.idErrorView
                     setTheme(appTheme)
                     visibility = View.GONE
-                    // Retrying from the error view asks the view model to update.
+                    // Retrying from the error view asks the view model to update. Taps that land
+                    // while the error view is already fading out are ignored.
                     setUpRefreshAction {
-                        viewModel.update()
+                        if (shownContentId == R.id.idErrorView) {
+                            viewModel.update()
+                        }
                     }
                 }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
@@ -122,13 +163,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A value already held is applied at once, and the observer then handles later changes
-        // while the view lifecycle is active.
+        // while the view lifecycle is active. A held state is drawn without fade or delay, and
+        // only changes that come through the observer are animated.
         viewModel.state.apply {
             value?.let {
-                onState(it)
+                onState(it, animated = false)
             }
             observe(viewLifecycleOwner) {
-                onState(it)
+                onState(it, animated = true)
             }
         }
         viewModel.data.apply {
@@ -145,27 +187,73 @@
     }
 
     /**
-     * Exactly one of the three views ends up visible; for example LOADING hides the list and the
-     * error view and shows the loader, and any state other than LOADING or ERROR shows the list.
-     * Each lookup goes through view?, so a call with no view does nothing.
-     */
-    private fun onState(state: DataState) {
-        when (state) {
-            DataState.LOADING -> {
-                view?.findViewById<View?>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idLoadingView)?.visibility = View.VISIBLE
-            }
-            DataState.ERROR -> {
-                view?.findViewById<View?>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idErrorView)?.visibility = View.VISIBLE
-            }
-            else -> {
-                view?.findViewById<View?>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View?>(R.id.idRecyclerView)?.visibility = View.VISIBLE
-            }
+     * LOADING leads to the loading view, ERROR to the error view and any other state to the list.
+     * A state that asks for the same view as the one before it changes nothing, so a repeated
+     * LOADING does not restart the delay. The delay applies only while the list is on screen; a
+     * retry from the error view goes to the loading view immediately.
+     */
+    private fun onState(state: DataState, animated: Boolean) {
+        val targetId = when (state) {
+            DataState.LOADING -> R.id.idLoadingView
+            DataState.ERROR -> R.id.idErrorView
+            else -> R.id.idRecyclerView
+        }
+        if (targetId == requestedContentId) {
+            return
+        }
+        requestedContentId = targetId
+        contentHandler.removeCallbacks(showLoading)
+        // The load ended before the loading view was due, so the list never left the screen.
+        if (targetId == shownContentId) {
+            return
+        }
+        if (animated && targetId == R.id.idLoadingView && shownContentId == R.id.idRecyclerView) {
+            contentHandler.postDelayed(showLoading, LOADING_DELAY)
+        } else {
+            showContent(targetId, animated)
+        }
+    }
+
+    /**
+     * Brings one of the content views on screen and takes the others off it. Running fades are
+     * cancelled first, which also drops their end actions.
+     */
+    private fun showContent(targetId: Int, animated: Boolean) {
+        shownContentId = targetId
+        contentIds.forEach { id ->
+            view?.findViewById<View?>(id)?.let { content ->
+                content.animate().cancel()
+                if (id == targetId) {
+                    fadeIn(content, animated)
+                } else {
+                    fadeOut(content, animated)
+                }
+            }
+        }
+    }
+
+    /**
+     * A view caught in the middle of its fade out continues from the alpha it has reached.
+     */
+    private fun fadeIn(content: View, animated: Boolean) {
+        if (content.visibility != View.VISIBLE) {
+            content.alpha = 0f
+            content.visibility = View.VISIBLE
+        }
+        if (animated) {
+            content.animate().alpha(1f).setDuration(FADE_DURATION)
+        } else {
+            content.alpha = 1f
+        }
+    }
+
+    private fun fadeOut(content: View, animated: Boolean) {
+        if (animated && content.visibility == View.VISIBLE) {
+            content.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                content.visibility = View.GONE
+            }
+        } else {
+            content.visibility = View.GONE
         }
     }
 
@@ -176,4 +264,14 @@
         listAdapter.data = data
         viewModel.refresh()
     }
+
+    /**
+     * The fragment can outlive its view, and the next view starts with the list on screen again.
+     */
+    override fun onDestroyView() {
+        contentHandler.removeCallbacks(showLoading)
+        shownContentId = R.id.idRecyclerView
+        requestedContentId = R.id.idRecyclerView
+        super.onDestroyView()
+    }
 }
